Code that receives serialized device info params sometimes needs only the address, for instance to decide where a request should go. Today the only way to get it is to deserialize the whole object, which also reads the callback binder and moves the parcel past the object, so the receiver must rewind before anyone else can read it.

We want a way to learn just the address from a parcel, without touching the callback, and with the parcel left at the position it came in with. The result must agree with full deserialization, and the serialized form must not change.

The reading side offers a single operation: walk the fields up to the payload end, read field 1 as a string and field 2 as a binder, check the end with ensureAtEnd, and return a new GetDeviceInfoParams built from both. That suits the ordinary unparcelling path. It is clumsy for a receiver that only wants the address, because the callback gets read regardless and the parcel has been consumed by the time the answer is available.

A concrete case: a parcel at position 0 holds the address "AA:BB:CC:DD:EE:FF" and a callback. Under the present code, createFromParcel returns an object with both values and the position ends up at the payload end. A caller who wanted only to look first has to remember 0 and set it back by hand. With a peek operation, the same parcel yields "AA:BB:CC:DD:EE:FF", the position is 0 again, and a following createFromParcel reads the object as if nothing had happened.

I put this next to createFromParcel as a static method, peekAddress, because knowledge of the field layout belongs here. The alternative is for callers to save the position, call createFromParcel, take the address from the result and rewind. That works, but it still reads the binder for nothing, and it leaves the rewinding to each caller, who can easily forget it on the failure path. Adding a mode to createFromParcel would be worse, since its signature is fixed by Parcelable.Creator.

Two readers and one writer now have to agree on the field numbers, so I want the literal 1 and 2 to become named constants used in all three. The values stay 1 and 2, so the bytes written are the same as today and parcels from an older or newer peer keep parsing. The constants are private; nothing outside needs them, and they are compile-time constants, so they are valid as case labels.

The tempting shortcut is to return as soon as field 1 has been read. I decided against it. The full reader assigns address every time it meets field 1, so if a parcel carries that field twice, say "A" and then "B", createFromParcel gives "B" while an early return would give "A". Stopping early would also skip the ensureAtEnd check, so a malformed payload could yield an address that full deserialization refuses. Scanning to the end keeps the two in agreement, and the object only has two known fields, so the extra work is tiny.

Everything that is not the address goes through skipUnknownField, which moves past a field by its recorded length. That covers the callback and any field a later sender might add, and the binder is never read. An object with no address field, which is what the writer produces for a null address, gives null, just as the full reader passes null to the constructor in that case.

The position is restored in a finally block rather than only on success. If the header is invalid or the payload does not end where it should, the exception still reaches the caller, but the parcel is back where it started and not stranded in the middle of a field. I take the origin before validateObjectHeader runs, because that call itself reads from the parcel. GetDeviceInfoParams creates this creator and calls its writeToParcel; both keep their present signatures, so that class needs no change.

Tests should pin down the agreement between the two readers: write params with an address and a callback, peek, check that the address matches and dataPosition is unchanged, then call createFromParcel and check both values. The object should also be tried at a non-zero offset, with some other value written in front, since restoring to 0 would pass a naive test. Further cases are a null address, an extra unknown field, a repeated address field, and a truncated payload that throws and still leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Converts GetDeviceInfoParams to and from SafeParcel form, with an address string as field 1 and
  * a callback binder as field 2. Reading matches fields by id, passes over unknown ids by their
- * length, and leaves any missing field null.
+ * length, and leaves any missing field null. The address can also be peeked at on its own, which
+ * leaves the parcel where it was.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -25,6 +26,10 @@
 public final class GetDeviceInfoParamsCreator implements Parcelable.Creator<GetDeviceInfoParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the serialized form, shared by the writer and both readers.
+  private static final int FIELD_ADDRESS = 1;
+  private static final int FIELD_CALLBACK = 2;
+
   static void writeToParcel(
       GetDeviceInfoParams value, Parcel dest, int flags) {
     // Opens the length-prefixed object header; finishObjectHeader closes it once both fields are
@@ -32,9 +37,9 @@
     int start = beginObjectHeader(dest);
     String address = value.getAddress();
     // A null address writes nothing, so on the reading side field 1 is simply absent.
-    writeString(dest, 1, address, false);
+    writeString(dest, FIELD_ADDRESS, address, false);
     IBinder c = value.getCallback();
-    writeIBinder(dest, 2, c, false);
+    writeIBinder(dest, FIELD_CALLBACK, c, false);
     finishObjectHeader(dest, start);
   }
 
@@ -48,10 +53,10 @@
     while (input.dataPosition() < start) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
+        case FIELD_ADDRESS:
           address = createString(input, header);
           break;
-        case 2:
+        case FIELD_CALLBACK:
           c = readIBinder(input, header);
           break;
         default:
@@ -65,6 +70,36 @@
     return new GetDeviceInfoParams(address, c);
   }
 
+  /**
+   * Reads only the address of the params that start at the current position of {@code input}. The
+   * callback binder is passed over, and the parcel is left at the position it came in with, so
+   * {@link #createFromParcel} can still read the same object afterwards.
+   *
+   * @return the address, or null if the object carries none
+   */
+  public static String peekAddress(Parcel input) {
+    int origin = input.dataPosition();
+    try {
+      int end = validateObjectHeader(input);
+      String address = null;
+      // Scans to the end even once the address is found: as in createFromParcel, the last address
+      // field wins and the payload end is checked.
+      while (input.dataPosition() < end) {
+        int header = readHeader(input);
+        if (getFieldId(header) == FIELD_ADDRESS) {
+          address = createString(input, header);
+        } else {
+          skipUnknownField(input, header);
+        }
+      }
+      ensureAtEnd(input, end);
+      return address;
+    } finally {
+      // Restored on failure too, so the parcel is never left in the middle of a field.
+      input.setDataPosition(origin);
+    }
+  }
+
   @Override
   public GetDeviceInfoParams[] newArray(int size) {
     return new GetDeviceInfoParams[size];
